Binding the collapsing section layout currently has two different failure modes. When a required view is missing, the problem is reported and binding yields null. When a view with the right ID exists but has the wrong class, binding crashes with a ClassCastException instead. That can happen with a layout variant or a refactored XML, such as a FrameLayout header or a NestedScrollView. Both cases should be handled the same way: report the problem, name the view's ID and the expected type, and return no binding. Callers then need to handle only one outcome.

Today `bind` looks up six views in field order. Each lookup result is cast straight to the field's declared type and then compared with null. A null result leads to `BindingErrorReporter.reportError` with "Missing required view with ID: " followed by the resource name, and then `return null`. The comments in the method say that the cast throws if the view exists with another type. The field doc on `btnCslHeader` warns about the same thing. So the file already knows this gap exists; it only documents it.

The weakness is that the two failure cases are treated so differently. A missing ID goes through the reporter and produces a null binding. A mistyped view throws a ClassCastException out of `bind`, and out of `inflate` too, since `inflate` ends by calling `bind(parent)`. That exception skips the reporter, so whatever the program does with reported binding errors never sees it. It also carries only the two class names, not the resource name of the offending ID. From the caller's side, a layout that does not match this binding is the same kind of problem whether the ID is absent or points at the wrong widget. One outcome is easier to handle than two.

A concrete case: a layout variant declares `btnCslHeader` as a FrameLayout. Under the present lines, `(LinearLayout) ViewBindings.findChildViewById(rootView, id)` throws a ClassCastException before the null check, and nothing is reported. Under the new lines, the lookup returns a non-null View, the type check fails, and the reporter receives "Wrong type for view with ID: " followed by the resource name from `getResourceName(id)`, then ", expected LinearLayout". `bind` then returns null. A second case: `vgCslCollapsibleAnimateContainer` declared as some other scrolling container that is not a ScrollView subclass gives "…, expected ScrollView" and null, where it crashes today.

I keep the two checks apart rather than relying on a single `instanceof` test. `instanceof` is also false for null, so one check would blur "missing" and "wrong type" together. The existing missing-view message is something people may already rely on, and it has to stay exactly as it is. So the null check comes first and keeps its text. The type check follows with its own message. Only after both pass is the view cast into the final local.

To do this I fetch each view into a plain `View` local before casting. `ViewBindings.findChildViewById` is already called in every block. Its result can be assigned to a `View` just as well as to the concrete type, so this needs no new call and no new import, because `View` is already imported. I declare `view` once in the first block and reassign it in the following ones. That mirrors how `id` is already declared with `var` and then reassigned, and it keeps the blocks looking alike. The `final` locals such as `btnCslHeader` still get exactly one assignment, after the checks. Early returns before that assignment are legal for a final local.

I considered catching ClassCastException around the whole method and reporting once. I rejected it. A single catch cannot tell which ID failed unless I mirror the reassignment of `id`, and even then it would report after a partially evaluated chain in a less readable way. A broad catch could also swallow an unrelated ClassCastException thrown from inside the lookup. An explicit `instanceof` per field is precise and matches the step-by-step style already in the method. A shared helper method would shorten the code. But each block's type is different, and the file is written as six flat, parallel blocks, so I stay with that shape.

Subclasses still bind fine, because `instanceof` accepts them. A subclass of TextView as `tvCslTitle`, or a LinearLayout subclass as a container, passes exactly as the cast does today. So no layout that binds successfully now stops binding. The only behaviour change is for layouts that currently crash. They now report and return null, and `inflate` passes that null on, just as it already does for a missing view.

Order stays the same. Lookups still run in field order and stop at the first problem. If `btnCslHeader` is missing, that is still what gets reported even if a later view also has the wrong type. If `btnCslHeader` is fine but `ivCslDropdown` is mistyped, the wrong-type message for `ivCslDropdown` is the one report, and nothing after it is looked up. The `id` reassignment keeps the reported resource name tied to the view that failed, for the new message as much as for the old one.

Several comments become false and need mending. The block comment at the top of the lookups says casts throw and that only a missing view is reported; it now has to say that a mistyped view is reported too and that `bind` returns null instead of throwing. The field doc on `btnCslHeader` says a non-LinearLayout causes a ClassCastException rather than a report, and I rewrite it to say the view is reported. The closing comment says all six views were found; I extend it to say they were found with the expected types, since that is now guaranteed before the constructor runs. The ScrollView note on `vgCslCollapsibleAnimateContainer` stays true as written, so I leave it alone.

The message wording follows the existing one. It uses the same `concat` chain and the same `getResourceName(id)` call, with the expected simple type name appended. The resource name is probably in the usual package:id/name form, so the report identifies the ID unambiguously. The expected type is spelled out per block rather than derived through reflection. That keeps it a plain literal like the rest of the file's messages.

Tests should pin down three things. A root whose child with `R.id.btnCslHeader` is a FrameLayout makes `bind` return null and reports the wrong-type text, not the missing-view text. A root where `vgCslCollapsibleAnimateContainer` is a plain LinearLayout makes `bind` return null with "expected ScrollView", with every earlier view correctly typed. A correctly typed layout, including subclasses, still returns a binding whose fields are the same view instances. A test for `inflate` with a mistyped layout should check that it returns null rather than throwing.

@@ -29,8 +29,8 @@
   private final View rootView;
 
   /**
-   * Must be a LinearLayout, or the cast in bind throws a ClassCastException rather than reporting
-   * a missing view.
+   * Must be a LinearLayout. A view of another type with this ID is reported, like a missing view,
+   * and makes bind return null.
    */
   @NonNull
   public final LinearLayout btnCslHeader;
@@ -123,61 +123,105 @@
     // the reported resource name matches the view that was not found.
     var id = R.id.btnCslHeader;
     final LinearLayout btnCslHeader;
-    // Each cast throws a ClassCastException if a view with the ID exists but has another type.
-    // Only a missing view is reported and turned into a null return.
-    btnCslHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-    if (btnCslHeader == null) {
-      BindingErrorReporter.reportError("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-      return null;
-    }
+    // A view with the ID that exists but has another type is reported as well, so bind returns
+    // null instead of throwing a ClassCastException from the cast. Each view is checked for
+    // presence first, then for its type, and only then cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      BindingErrorReporter.reportError("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!(view instanceof LinearLayout)) {
+      BindingErrorReporter.reportError("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected LinearLayout"));
+      return null;
+    }
+    btnCslHeader = (LinearLayout) view;
 
     id = R.id.ivCslDropdown;
     final ImageView ivCslDropdown;
-    ivCslDropdown = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (ivCslDropdown == null) {
-      BindingErrorReporter.reportError("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-      return null;
-    }
+    view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      BindingErrorReporter.reportError("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!(view instanceof ImageView)) {
+      BindingErrorReporter.reportError("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected ImageView"));
+      return null;
+    }
+    ivCslDropdown = (ImageView) view;
 
     id = R.id.llCslContainer;
     final LinearLayout llCslContainer;
-    llCslContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-    if (llCslContainer == null) {
-      BindingErrorReporter.reportError("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-      return null;
-    }
+    view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      BindingErrorReporter.reportError("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!(view instanceof LinearLayout)) {
+      BindingErrorReporter.reportError("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected LinearLayout"));
+      return null;
+    }
+    llCslContainer = (LinearLayout) view;
 
     id = R.id.tvCslTitle;
     final TextView tvCslTitle;
-    tvCslTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (tvCslTitle == null) {
-      BindingErrorReporter.reportError("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-      return null;
-    }
+    view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      BindingErrorReporter.reportError("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      BindingErrorReporter.reportError("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected TextView"));
+      return null;
+    }
+    tvCslTitle = (TextView) view;
 
     id = R.id.vgCslCollapsibleAnimateContainer;
     final ScrollView vgCslCollapsibleAnimateContainer;
-    vgCslCollapsibleAnimateContainer = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-    if (vgCslCollapsibleAnimateContainer == null) {
-      BindingErrorReporter.reportError("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-      return null;
-    }
+    view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      BindingErrorReporter.reportError("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!(view instanceof ScrollView)) {
+      BindingErrorReporter.reportError("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected ScrollView"));
+      return null;
+    }
+    vgCslCollapsibleAnimateContainer = (ScrollView) view;
 
     id = R.id.vgCslCollapsibleContainer;
     final LinearLayout vgCslCollapsibleContainer;
-    vgCslCollapsibleContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-    if (vgCslCollapsibleContainer == null) {
-      BindingErrorReporter.reportError("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-      return null;
-    }
-
-    // All six views were found, so every field of the binding is non-null.
+    view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      BindingErrorReporter.reportError("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!(view instanceof LinearLayout)) {
+      BindingErrorReporter.reportError("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected LinearLayout"));
+      return null;
+    }
+    vgCslCollapsibleContainer = (LinearLayout) view;
+
+    // All six views were found with their expected types, so every field of the binding is
+    // non-null.
     return new ViewCollapsingSectionLayoutBinding(rootView, btnCslHeader, ivCslDropdown, llCslContainer, tvCslTitle,
         vgCslCollapsibleAnimateContainer, vgCslCollapsibleContainer);
   }
